The privacy consent dialog turns only the privacy policy and the user service agreement into tappable links. The child privacy guide is never linked, even though this class already holds its title and URL and the settings screens open it. Where the consent text also mentions the child privacy guide, players cannot open it from the dialog. When the message mentions the child privacy guide after the service agreement, that mention should open the guide the same way the other two links do. Integrators whose text has no such mention, or who prefer plain text, must keep today's dialog.

Show builds a SpannableStringBuilder from the privacy_dialog_content string and places two ClickableSpans on it. The first span starts just after the first opening mark (《 or a straight quote, depending on the system language) and runs for the length of the privacy_title resource. The second span is found by searching for the next opening mark past the first title and runs for the length of service_title. Each span calls ShowWebview with its title and reads PrivacyUrl or ServiceUrl at tap time. Nothing in Show touches ChildPrivacyTitle or ChildPrivacyUrl. Those fields exist and other parts of the SDK open the child guide directly with them, but the consent dialog, which is the place players are asked to agree, has no route to it.

I want an optional third link. The open question is how to find it in the text. The existing two spans are located by counting opening marks. That scheme is already fragile: the resource has to contain exactly the right marks in the right order. Extending it with a third mark would make the requirement stricter and would break any content whose child guide mention is not bracketed. Searching for the title text itself is more forgiving and needs no change to existing resources. So I search the message for ChildPrivacyTitle, the public field that SDKBase already uses as the child guide's title.

Where to start the search matters. If I searched from the beginning of the message and the resource happened to put a bracketed child title between the privacy and service titles, the mark-counting search for the service span would already have landed on the child title. My new span would then collide with it. I start the search at iIndexstartSec+1+iNumSec, the end of the service span, which matches the ordered style the existing comment already describes. The rule for integrators becomes simple: mention the child guide after the service title.

As a second safeguard I ask the builder for any ClickableSpan already covering the candidate range and skip the link if one exists. In the normal case this never fires, because the search starts after the service span. It does fire in the degenerate case where the second opening mark is missing. Then iIndexstartSec is -1, the service span sits at 0 up to iNumSec, and the search starting at iNumSec can land inside the privacy span. A link nested inside another link would give an ambiguous tap target, so leaving the text plain there is the safer outcome.

The option itself is a public static boolean, ShowChildPrivacyLink, defaulting to true. It follows the class's existing convention of public static fields that integrators set before calling Show. A default of true is safe for existing content: if the message never mentions ChildPrivacyTitle, indexOf returns -1 and nothing changes. Integrators who want the mention left as plain text can switch the flag off. Callers of Show keep passing exactly what they pass today, because the signature stays untouched.

I put the search in a small private helper that returns -1 when the flag is off, when the title is null or empty, or when the title does not occur. The empty-title case needs care, because indexOf with an empty needle returns the start index and would produce a zero-length span. Treating it as absent avoids that. The helper also clamps fromIndex at zero. indexOf already tolerates negatives, so the clamp mostly states intent.

For the title passed to the web view, I capture ChildPrivacyTitle into a final local when Show runs and read ChildPrivacyUrl at tap time. This mirrors the existing pair, where the title is fixed at show time and the URL is read on tap. The field comment that says PrivacyUrl and ServiceUrl are read on tap has to grow to include ChildPrivacyUrl. Its claim that link texts come from string resources rather than the title fields becomes false for the third link, so it needs rewording. The class header and the comment on the privacy_dialog_content requirements also get a sentence about the third link.

Here is an example with the zh mark and ChildPrivacyTitle set to "Child Guide". For the content "read 《Privacy》 and 《Terms》, see Child Guide", the privacy span covers 6 up to 13 and the service span covers 20 up to 25, as the existing comment explains. Today, "Child Guide" at positions 32 to 42 is plain text. With the change, the search starts at 25, finds the title at 32, and sees no existing span over 32 to 43. A third span covers 32 up to 43, and tapping it starts WebViewActivity with title "Child Guide" and ChildPrivacyUrl plus the ?v= suffix.

Now the same content with ShowChildPrivacyLink set to false. The helper returns -1 and the text stays exactly as today. Content that never contains the title also returns -1. Content where the title appears only before the service span is skipped too, because the search starts after it.

There are other ways to do this. Adding a child_privacy_title string resource and a third opening mark would match the present style more closely, but it would require every integrator to edit their resources and would fail hard when the mark is absent. An overload of Show taking a boolean would add a parameter that callers would have to thread through, while the static field matches how the URLs and titles are already configured.

Nothing else in the dialog changes. The listener flow, the dismiss handling, the window attributes and the LinkMovementMethod setup all stay the same, and LinkMovementMethod already routes taps to any ClickableSpan on the text, including the new one. ShowWebview is reused unchanged, so the third link gets the same delayed start and cache-busting parameter.

A test should pin down the span layout produced for a given content string. It should check that a mention after the service title gets a span covering exactly its characters, that a mention before the service title gets none, and that turning the flag off or clearing ChildPrivacyTitle leaves only the two existing spans. It should also check that tapping the new span builds the intent extras from the captured title and the current ChildPrivacyUrl. The existing checks on the three title and URL pairs keep passing, since those fields keep their names and values.

@@ -3,7 +3,9 @@
  * reports agree or decline to a listener. Show stores the context and listener in static fields
  * that the click handlers read later, so a second Show replaces what an earlier dialog's buttons
  * and links use. Tapping a linked title goes through ShowWebview, which starts WebViewActivity
- * with the URL and title as extras.
+ * with the URL and title as extras. When the message also mentions the child privacy guide after
+ * the service title, that mention becomes a third link to ChildPrivacyUrl unless
+ * ShowChildPrivacyLink is turned off.
  */
 package com.beldedex.td.sdk;
 
@@ -31,9 +33,10 @@
     private static Context gContext;
 
     /**
-     * PrivacyUrl and ServiceUrl are read when a link is tapped, so changes made before the tap
-     * take effect. The link texts in the dialog come from string resources rather than from these
-     * title fields.
+     * PrivacyUrl, ServiceUrl and ChildPrivacyUrl are read when a link is tapped, so changes made
+     * before the tap take effect. The privacy and service link texts in the dialog come from string
+     * resources rather than from these title fields; the child privacy link is found by searching
+     * the message for ChildPrivacyTitle as it stands when Show is called.
      */
     public static String ChildPrivacyTitle = "儿童隐私保护指引";
     public static String PrivacyTitle = "隐私条款";
@@ -41,6 +44,11 @@
     public static String ChildPrivacyUrl = "https://legal.example/child-privacy.html";
     public static String PrivacyUrl = "https://legal.example/privacy.html";
     public static String ServiceUrl = "https://legal.example/service.html";
+    /**
+     * When true, Show links the first mention of ChildPrivacyTitle that follows the service title
+     * in the dialog message. Set it to false to leave that mention as plain text.
+     */
+    public static boolean ShowChildPrivacyLink = true;
     private static OnPrivacyDialogCloseListener gListener;
     public static void Show(Context context,OnPrivacyDialogCloseListener listener){
         gContext=context;
@@ -92,7 +100,8 @@
             }
             // privacy_dialog_content must contain the opening mark directly before the privacy
             // title and again before the service title, in that order, for the spans to land on
-            // the titles.
+            // the titles. A mention of ChildPrivacyTitle after the service title gets a third
+            // span, unless it overlaps one of the two title spans.
             String sContent = context.getString(R.string.privacy_dialog_content);
             tv1.setText(sContent);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -123,11 +132,39 @@
                 }
             };
             spannableStringBuilder.setSpan(clickableSpan2,iIndexstartSec+1,iIndexstartSec+1+iNumSec,0);
+
+            // 儿童隐私保护指引：在服务协议标题之后查找，找到且不与已有链接重叠时设置可点击区域
+            final String child_title = ChildPrivacyTitle;
+            int iIndexstartChild = FindChildPrivacyStart(spannableStringBuilder.toString(),
+                    iIndexstartSec+1+iNumSec, child_title);
+            if (iIndexstartChild >= 0) {
+                int iEndChild = iIndexstartChild+child_title.length();
+                ClickableSpan[] overlapping = spannableStringBuilder.getSpans(iIndexstartChild, iEndChild, ClickableSpan.class);
+                if (overlapping.length == 0) {
+                    ClickableSpan clickableSpan3 = new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            ShowWebview(gContext,child_title,ChildPrivacyUrl);
+                        }
+                    };
+                    spannableStringBuilder.setSpan(clickableSpan3,iIndexstartChild,iEndChild,0);
+                }
+            }
             // LinkMovementMethod makes the clickable spans respond to taps; this spannable text
             // replaces the plain text set earlier.
             tv1.setMovementMethod(LinkMovementMethod.getInstance());
             tv1.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
+    }
+    /**
+     * Returns where title first occurs in content at or after fromIndex, or -1 when the child
+     * privacy link is turned off, title is null or empty, or it does not occur there.
+     */
+    private static int FindChildPrivacyStart(String content, int fromIndex, String title) {
+        if (!ShowChildPrivacyLink || title == null || title.isEmpty()) {
+            return -1;
+        }
+        return content.indexOf(title, Math.max(fromIndex, 0));
     }
     /**
      * Appends a v parameter holding the current milliseconds, e.g. url?v=1700000000000, so each
